When a title is ingested successfully, the workflow only gets back an ack with `result` set to true. The title id returned by the CMS is thrown away, so later steps cannot tell which title was created without looking it up again. The success response should carry that id. Failure responses should stay exactly as they are today: a nack with `result` false and the same error message. The goal is to let the workflow act on the title it has just created.

Today `performOperation` checks and trims the three inputs, builds an ack from the request and calls `ingestTitleByCMSAPI` on a freshly built client. What it does with the answer is where the gap lies. The returned `titleId` is only tested with `StringUtils.isBlank`. A blank id turns the ack into a nack with an `error-message` and `result` false. A non-blank id leaves the ack alone and adds `result` true. The id itself never reaches the response, even though it is the one concrete thing the ingest produces.

Take a request with providerId "p1", contentClass "c1" and some metadata path. Say the client returns "T-100". Today the workflow gets an ack whose only ingest-specific value is `result` = true. After the change it gets the same ack with `result` = true plus a new `titleId` key holding "T-100". Now say the client returns " ". Today that gives a nack with `result` false and the error message "Title with provider: [p1] content class: [c1] create failed.". After the change it gives the very same nack, with no title id key.

The core fix is small: write the id into the ack. Once I am in there, though, the way the method builds its response gets in the way. It creates one ack up front, downgrades it inside an `if`, juggles a mutable `boolean result`, and then writes the result key after the branch. Adding the id to that flow means yet another conditional write after the branch, or an `else` that half-fills the message. I would rather give each outcome its own complete response. A private helper builds the success ack with `result` true and the title id. A second helper builds the failure nack with the error message and `result` false. `performOperation` then just decides which one to return. I will also add constants for the `titleId` key and for the `error-message` key, which is currently a bare literal.

Another option would be to leave the shape alone and add `response.putValue` with the id after the `if`, guarded by `result`. That is fewer lines, but it keeps the up-front ack and later downgrade. The comment above the declaration has to explain that pattern, and it gets harder to follow with each extra key. With two helpers, it is obvious from a single screen what a success message and a failure message each contain. That is what workflow authors reading the code will want to know.

The failure path must not move at all, because existing workflows probably branch on it. The failure helper still creates the message through `WorkflowMessageFactory.createAckMessage(request)` and then sets the type to `WorkflowMessage.MessageType.nack`, exactly as now. It writes the error message before the result, the same order as today. The message text is still formatted in `performOperation` with the same format string and arguments, so it stays byte for byte the same. `Boolean.FALSE` and `Boolean.TRUE` are the same instances that `Boolean.valueOf` returned before, so the result values do not change either.

The exception handling also stays the same. The client call and both helper calls still run inside the existing `try`. Anything thrown there is still caught as `Exception` and wrapped in a `PrePackAdiException` with the same message, and the inherited send presumably still turns that into a nack as the header comment describes. Validation with `Util.validateRequired` and the trimming reads come before the `try` and are left alone. With the response variable gone, nothing outside the `try` depends on a message built before the call.

For the id itself, I put in the value as the client returned it, with no trimming. The blank check already filters null, empty and whitespace-only ids. For any other id, the workflow should see exactly what the CMS handed back, not a version this dispatcher has reshaped. I also do not echo the provider id or content class into the response. The message is created from the request, and I cannot be sure it does not already carry those keys. Overwriting them with trimmed copies could quietly change values that downstream steps read today.

Some comments need updating. The file header says the dispatcher answers "with an ack or a nack that carries a boolean result". It should now say that the ack also carries the created title id and the nack carries an error message. The comment above the old `response` declaration, about starting as an ack and being downgraded, goes away along with the declaration. The comment on the blank check is reworded so it says that a non-blank id produces an ack with result true and the id itself, not that the ack is kept.

There are a few edge cases. A client that returns null still hits the `isBlank` branch and produces the failure nack, so no null is ever written under `titleId`. An id with surrounding spaces, such as " T-100 ", is non-blank and goes into the ack unchanged. A client that throws never reaches either helper, so neither the id nor the result key is written by this method. That matches today's behaviour for the result key.

The new key name is part of what workflows will read, so I keep it plain: `titleId`, sitting next to `result`. The existing keys `result` and `error-message` keep their exact names, so current consumers notice no difference apart from the extra value on success.

A test should cover three cases. First, stub the client to return "T-100" and assert the response type is ack, `result` is true and `titleId` is "T-100". Second, stub it to return " " and to return null. In both, assert a nack with `result` false, the exact error message for the given provider and content class, and no `titleId`. Third, make the client throw and assert that a `PrePackAdiException` carrying the formatted message still comes out of `performOperation`.

@@ -1,7 +1,8 @@
 /*
  * Handles a workflow request to ingest a title. It checks and reads the metadata path, provider id
  * and content class fields, then asks a PrePackAdiClient built from this dispatcher's destination
- * to ingest the title. It answers with an ack or a nack that carries a boolean result. Failures
+ * to ingest the title. It answers with an ack that carries a boolean result and the id of the
+ * created title, or with a nack that carries a boolean result and an error message. Failures
  * inside the ingest call surface as PrePackAdiException, which the inherited send catches as a
  * RuntimeException and turns into a nack with an error message.
  */
@@ -39,6 +40,16 @@
 	 */
 	private static final String INGEST_RESPONSE_RESULT = "result";
 
+	/**
+	 * Key under which the id of the created title, as returned by the CMS, is written into an ack.
+	 */
+	private static final String INGEST_RESPONSE_TITLE_ID = "titleId";
+
+	/**
+	 * Key under which the failure description is written into a nack.
+	 */
+	private static final String INGEST_RESPONSE_ERROR_MESSAGE = "error-message";
+
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(IngestTitleMessageDispatcher.class));
 
 	/**
@@ -68,10 +79,6 @@
 		String providerId = Util.getStringValueTrimmed(request, PROVIDER_ID);
 		String contentClass = Util.getStringValueTrimmed(request, CONTENT_CLASS);
 
-		// The response starts as an ack built from the request and is downgraded to a nack below
-		// only when no title id comes back.
-		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
-
 		try {
 			logger.debug(
 					String.format("Creating ingest request for provider: %s, content class: %s with metadata: %s",
@@ -79,22 +86,47 @@
 
 			// A new client is built for each request from the destination's current URL and name.
 			String titleId = getPrePackAdiClient().ingestTitleByCMSAPI(metadataPath, providerId, contentClass);
-			boolean result = true;
 			// A null, empty or whitespace-only id counts as failure: " " gives a nack with result
-			// false and an error message, while any non-blank id keeps the ack with result true.
+			// false and an error message, while any non-blank id gives an ack with result true and
+			// the id itself, so the workflow can act on the title it just created.
 			if (StringUtils.isBlank(titleId)) {
-				// No title id returned: mark the response as failed.
-				response.setType(WorkflowMessage.MessageType.nack);
-				result = false;
-				response.putValue("error-message", String.format(
+				return createFailureResponse(request, String.format(
 						"Title with provider: [%s] content class: [%s] create failed.", providerId, contentClass));
 			}
-			response.putValue(INGEST_RESPONSE_RESULT, Boolean.valueOf(result));
-			return response;
+			return createSuccessResponse(request, titleId);
 		} catch (Exception e) {
 			String errorMsg = String.format("Failed to ingest title for provider: %s, content class: %s. Error: %s",
 					providerId, contentClass, e.getMessage());
 			throw new PrePackAdiException(errorMsg, e);
 		}
 	}
+
+	/**
+	 * Builds the ack for a successful ingest: result true and the id of the created title.
+	 *
+	 * @param request the request message.
+	 * @param titleId the non-blank title id returned by the CMS, written as returned.
+	 * @return the ack response.
+	 */
+	private WorkflowMessage createSuccessResponse(WorkflowMessage request, String titleId) {
+		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
+		response.putValue(INGEST_RESPONSE_RESULT, Boolean.TRUE);
+		response.putValue(INGEST_RESPONSE_TITLE_ID, titleId);
+		return response;
+	}
+
+	/**
+	 * Builds the nack for an ingest that returned no title id: an error message and result false.
+	 *
+	 * @param request      the request message.
+	 * @param errorMessage the description of the failure.
+	 * @return the nack response.
+	 */
+	private WorkflowMessage createFailureResponse(WorkflowMessage request, String errorMessage) {
+		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
+		response.setType(WorkflowMessage.MessageType.nack);
+		response.putValue(INGEST_RESPONSE_ERROR_MESSAGE, errorMessage);
+		response.putValue(INGEST_RESPONSE_RESULT, Boolean.FALSE);
+		return response;
+	}
 }
